The rule and explanation popups turn a 400- service number in their text into a tappable link, but only the first one. If a text lists two hotlines, or repeats the same one further down, every later number is plain text that cannot be tapped, and nothing tells the reader why. Every 400- number in these texts should be coloured and tappable, and tapping one should hand the host exactly the number tapped. This should hold for all five kinds of text that link a number today. Titles, other texts and existing callers should keep working as they do.

The popup has five flags whose text gets a phone link: GenerateRedPacket_Rules, qianbaoshuoming, 充值说明, qiandao and jiankangdangan. Each of their branches sets a title, compiles the same 400- pattern, runs it over content and, on a match, builds a SpannableString with a colour span and a ClickableSpan. The matching sits in an if on matcher.find(), so it runs once and only the leftmost number is ever handled. Nothing later in those branches looks for a second one.

For a reader that is an odd result. A text with a sales hotline and a complaints hotline shows one in the link colour and the other as ordinary characters, although both have the same shape. The host is already prepared for more, because phoneClick takes the number as a String instead of assuming a single fixed hotline. The limit lies entirely in how the popup marks its text.

Take the content 售后400-123-4567，投诉400-765-4321. The first number occupies offsets 2 to 14 and the second 17 to 29, ends exclusive. Under the present code find() succeeds once, both spans go on 2 to 14, and the number at 17 stays plain. With a loop over the matcher, the second pass puts its own pair of spans on 17 to 29, and a tap there passes 400-765-4321 to phoneClick.

Turning the if into a while is not enough by itself. The position comes from content.indexOf(finalFindGroup), which always gives the first occurrence of that text. With 400-123-4567或400-123-4567, the matches start at 0 and 13, yet indexOf answers 0 both times. A loop that kept indexOf would stack two sets of spans on the first number and leave the second one untouched. So I take the offset from matcher.start(). For the first match both give the same value, so a text with a single number is linked exactly where it is now.

The SpannableString also has to move. It is created inside the matching block today, and if that stayed inside a loop, each pass would start from a fresh copy and only the last number would keep its spans. I create it once before the loop, together with the colour, and let each pass add to it. The colour lookup then also happens for a text with no number, which is harmless.

Handing the text to the view belongs after the loop, once all spans are in place. I want to keep the present behaviour when there is no match: today neither setText nor setMovementMethod runs in that case, so the view keeps what it had. A hasPhone boolean, set on each pass and checked afterwards, preserves that. Calling setText unconditionally would be shorter, but it would replace the view's text in a case where it is currently left alone, and I have no reason to change that.

The ClickableSpan captures finalFindGroup, and that remains right inside a loop. The variable is declared final in the loop body, so every pass has its own, and each span holds the number it was created for. The callback check stays in the tap handler as well: with callBack null a tap does nothing, and a callback set after the popup is built is still picked up, because the field is read at tap time.

Then there is the question of where the loop lives. Repeating it in all five branches would mean five places to keep in step, and the blocks already differ only in their title. If one were missed, the qiandao text would link every number while the qianbaoshuoming text linked one, which is precisely the kind of inconsistency I want to avoid. I would rather have the five flags share a single block.

What separates them is the title, so a small private method, getPhoneRuleTitle, returns it for these five flags and null for any other. setDialogTitleTv asks for it up front and enters the shared branch when the answer is not null. The literals are still compared with the literal first, so a null flag gives null here instead of throwing. Four of the titles keep their resource ids, and GenerateRedPacket_Rules keeps its literal 规则说明.

I considered a map from flag to title, or a separate method for the linking with five short calls to it. The map would have to mix a literal with resource ids, which is clumsy for five entries. The separate method is reasonable, but each branch would still need to remember to call it. With the shared branch, a flag that has a title in getPhoneRuleTitle gets the links automatically, so the two cannot drift apart.

Collapsing the branches does not alter which flag goes where. The flags are distinct strings, so at most one condition can be true, and the position of a condition in the chain has no effect on the result. The yqhy branch still only sets its title. The step after the chain that gives SERVICE_AGREE its title still follows it, and since getPhoneRuleTitle returns null for that flag, a host that calls setFlag with it does not enter the linking code.

Callers need no change. The sign-in, wallet, order payment and baby record screens pass qiandao, qianbaoshuoming and jiankangdangan through the same constructor, and DialogCallBack keeps its two methods. What a host can notice is that phoneClick may now be called with a number other than the first in the text. The hosts probably just pass the argument on to a dialler, but it is worth checking that none of them ignores it and uses a fixed number. I reword the interface comment to say that the argument is the number that was tapped.

I leave the pattern alone. It wants 400-, three digits, a dash and four digits, so 4001234567 without dashes is still not linked, and 400-123-45678 still links its first twelve characters. Recognising other formats would be a separate decision about what counts as a service number. The log line remains inside the loop, so it now prints once per number found, which suits its purpose.

A test should build the popup with each of the five flags and a text holding two different numbers, then read the ClickableSpans from the text view and expect two of them, at the right offsets, each passing its own number to phoneClick. A second case should use the same number twice, since that is what separates matcher.start() from indexOf: the spans must begin at 0 and 13 in the example above. A third should use text without a number and expect no ClickableSpan, and the title of each flag should be compared with its present value.

@@ -42,8 +42,8 @@
 
   /**
    * Host hooks: cancel runs only from the cancel button, before the window closes, and not when
-   * the popup closes from an outside tap; phoneClick receives the exact matched number text, such
-   * as 400-123-4567.
+   * the popup closes from an outside tap; phoneClick receives the exact text of the number that was
+   * tapped, such as 400-123-4567.
    */
   public interface DialogCallBack {
     public void cancel();
@@ -129,6 +129,7 @@
    * 设置相应的标题和显示内容
    */
   private void setDialogTitleTv() {
+    String phoneRuleTitle = getPhoneRuleTitle();
     // Each branch sets the title; Privacy_clause and the phone-number flags also rebuild the body
     // as a SpannableString, and a flag matching no branch leaves the title to the check at the
     // end.
@@ -174,24 +175,26 @@
       binding.dialogTitleTv.setText("隐私协议");
     }else if ("community_rules".equals(flag)) {
       binding.dialogTitleTv.setText("青禾社群管理规则");
-    }else if ("GenerateRedPacket_Rules".equals(flag)) {
-      binding.dialogTitleTv.setText("规则说明");
+    }else if (phoneRuleTitle != null) {
+      binding.dialogTitleTv.setText(phoneRuleTitle);
       if (!TextUtils.isEmpty(content)){
-        // Matches 400- followed by three digits, a dash and four digits; find runs once, so only
-        // the first number is linked, and with no match the plain content from initView stays.
+        // Matches 400- followed by three digits, a dash and four digits; every match is linked, and
+        // with no match the text view is left as it is.
         Pattern pattern = Pattern.compile("(400-[0-9]{3}-[0-9]{4})");
         Matcher matcher = pattern.matcher(content.toString());
-        if (matcher.find()) {
+        SpannableString spannableString = new SpannableString(content);
+        final int mycolor=ColorUtils.getColor(2131099830);
+        boolean hasPhone = false;
+        while (matcher.find()) {
+          hasPhone = true;
           Log.d("YinsiAgreemPopWindow", "findGroup: " + matcher.group());
           final String finalFindGroup = matcher.group();
-          // indexOf returns the first occurrence, which is where the leftmost match found by find
-          // starts.
-          final int phoneIndex=content.indexOf(finalFindGroup);
-          SpannableString spannableString = new SpannableString(content);
-          final int mycolor=ColorUtils.getColor(2131099830);
-          // Both spans cover only the number itself, so text after it stays plain.
+          // The match position rather than indexOf, so a number that appears twice is linked in
+          // both places.
+          final int phoneIndex=matcher.start();
+          // Both spans cover only the number itself, so the text around it stays plain.
           spannableString.setSpan(new ForegroundColorSpan(mycolor) , phoneIndex, phoneIndex + finalFindGroup.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          // Forwards the matched number to the host through phoneClick; with no callback set, the
+          // Forwards this span's own number to the host through phoneClick; with no callback set, the
           // tap does nothing.
           spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -210,6 +213,8 @@
               ds.setUnderlineText(false);
             }
           }, phoneIndex, phoneIndex + finalFindGroup.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasPhone) {
           binding.contentTv.setText(spannableString);
           // LinkMovementMethod routes taps on the text view to the ClickableSpan; without it,
           // onClick never runs.
@@ -221,133 +226,6 @@
       // Only the title changes here; the body keeps the plain content.
       binding.dialogTitleTv.setText(mContext.getResources().getString(2131823291));
 
-    }else if ("qianbaoshuoming".equals(flag)) {
-      binding.dialogTitleTv.setText(mContext.getResources().getString(2131822434));
-
-      if (!TextUtils.isEmpty(content)){
-        // Same linking as in the GenerateRedPacket_Rules branch; this block and the 充值说明, qiandao
-        // and jiankangdangan blocks differ only in the title resource.
-        Pattern pattern = Pattern.compile("(400-[0-9]{3}-[0-9]{4})");
-        Matcher matcher = pattern.matcher(content.toString());
-        if (matcher.find()) {
-          Log.d("YinsiAgreemPopWindow", "findGroup: " + matcher.group());
-          final String finalFindGroup = matcher.group();
-          final int phoneIndex=content.indexOf(finalFindGroup);
-          SpannableString spannableString = new SpannableString(content);
-          final int mycolor=ColorUtils.getColor(2131099830);
-          spannableString.setSpan(new ForegroundColorSpan(mycolor) , phoneIndex, phoneIndex + finalFindGroup.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-              //电话
-              if (callBack!=null){
-                callBack.phoneClick(finalFindGroup);
-              }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-              ds.setUnderlineText(false);
-            }
-          }, phoneIndex, phoneIndex + finalFindGroup.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          binding.contentTv.setText(spannableString);
-          binding.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-      }
-    } else if ("充值说明".equals(flag)) {
-      binding.dialogTitleTv.setText(mContext.getResources().getString(2131821170));
-      if (!TextUtils.isEmpty(content)){
-        Pattern pattern = Pattern.compile("(400-[0-9]{3}-[0-9]{4})");
-        Matcher matcher = pattern.matcher(content.toString());
-        if (matcher.find()) {
-          Log.d("YinsiAgreemPopWindow", "findGroup: " + matcher.group());
-          final String finalFindGroup = matcher.group();
-          final int phoneIndex=content.indexOf(finalFindGroup);
-          SpannableString spannableString = new SpannableString(content);
-          final int mycolor=ColorUtils.getColor(2131099830);
-          spannableString.setSpan(new ForegroundColorSpan(mycolor) , phoneIndex, phoneIndex + finalFindGroup.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-              //电话
-              if (callBack!=null){
-                callBack.phoneClick(finalFindGroup);
-              }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-              ds.setUnderlineText(false);
-            }
-          }, phoneIndex, phoneIndex + finalFindGroup.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          binding.contentTv.setText(spannableString);
-          binding.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-      }
-    } else if ("qiandao".equals(flag)) {
-      binding.dialogTitleTv.setText(mContext.getResources().getString(2131822437));
-      if (!TextUtils.isEmpty(content)){
-        Pattern pattern = Pattern.compile("(400-[0-9]{3}-[0-9]{4})");
-        Matcher matcher = pattern.matcher(content.toString());
-        if (matcher.find()) {
-          Log.d("YinsiAgreemPopWindow", "findGroup: " + matcher.group());
-          final String finalFindGroup = matcher.group();
-          final int phoneIndex=content.indexOf(finalFindGroup);
-          SpannableString spannableString = new SpannableString(content);
-          final int mycolor=ColorUtils.getColor(2131099830);
-          spannableString.setSpan(new ForegroundColorSpan(mycolor) , phoneIndex, phoneIndex + finalFindGroup.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-              //电话
-              if (callBack!=null){
-                callBack.phoneClick(finalFindGroup);
-              }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-              ds.setUnderlineText(false);
-            }
-          }, phoneIndex, phoneIndex + finalFindGroup.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          binding.contentTv.setText(spannableString);
-          binding.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-      }
-    } else if ("jiankangdangan".equals(flag)) {
-      binding.dialogTitleTv.setText(mContext.getResources().getString(2131821724));
-      if (!TextUtils.isEmpty(content)){
-        Pattern pattern = Pattern.compile("(400-[0-9]{3}-[0-9]{4})");
-        Matcher matcher = pattern.matcher(content.toString());
-        if (matcher.find()) {
-          Log.d("YinsiAgreemPopWindow", "findGroup: " + matcher.group());
-          final String finalFindGroup = matcher.group();
-          final int phoneIndex=content.indexOf(finalFindGroup);
-          SpannableString spannableString = new SpannableString(content);
-          final int mycolor=ColorUtils.getColor(2131099830);
-          spannableString.setSpan(new ForegroundColorSpan(mycolor) , phoneIndex, phoneIndex + finalFindGroup.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-              //电话
-              if (callBack!=null){
-                callBack.phoneClick(finalFindGroup);
-              }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-              ds.setUnderlineText(false);
-            }
-          }, phoneIndex, phoneIndex + finalFindGroup.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          binding.contentTv.setText(spannableString);
-          binding.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-      }
     }
 
     // Runs after the chain above, so SERVICE_AGREE gets its own title, and any flag whose branch
@@ -362,6 +240,24 @@
   }
 
   /**
+   * Title for the flags whose body links phone numbers, or null when the flag is not one of them.
+   */
+  private String getPhoneRuleTitle() {
+    if ("GenerateRedPacket_Rules".equals(flag)) {
+      return "规则说明";
+    } else if ("qianbaoshuoming".equals(flag)) {
+      return mContext.getResources().getString(2131822434);
+    } else if ("充值说明".equals(flag)) {
+      return mContext.getResources().getString(2131821170);
+    } else if ("qiandao".equals(flag)) {
+      return mContext.getResources().getString(2131822437);
+    } else if ("jiankangdangan".equals(flag)) {
+      return mContext.getResources().getString(2131821724);
+    }
+    return null;
+  }
+
+  /**
    * Notifies the host before dismiss, and dismiss in turn fires the listener that undims the
    * activity.
    */
